Pool tasks ignore their priority. A token built with MAX and the POOL strategy gets no preference over one built with MIN once all pool threads are busy, and waiting tasks of equal priority do not reliably start in the order they were submitted, so an early one can be left until last. Waiting pool tasks should start highest priority first, and in submission order within a priority. Comparing two tokens directly should give that same ranking, however far apart they were submitted; today it puts MIN first. Tasks with the QUEUE strategy must behave as before.

The pool is built on a PriorityBlockingQueue, so the intent is clearly that waiting work is ranked. What reaches that queue defeats the intent. The POOL path of submit hands over the bare runnable, and the queue's comparator answers 0 whenever either side is not a TaskToken. TaskToken implements Comparable but nothing in these lines makes it a Runnable that gets queued, so in practice every comparison the pool makes is a tie and the priority chosen by the caller is lost at the moment of submission.

A tie in a binary heap is worse than merely unranked, because a heap promises nothing about equal elements. When the head is taken, the last element is moved to the top and sifted down, and if everything compares as equal it stays there. Suppose every core thread is busy and A, B, C and D are queued in that order. The queue gives them out as A, D, C, B. The second task submitted starts last, and if new work keeps arriving it can be overtaken again and again.

Putting priorities on those four does not help today. If A is MIN, B is NORM, C is MAX and D is NORM, the present lines still give A, D, C, B, since the comparator never sees a priority. What I want is C, B, D, A: the MAX task, then the two NORM tasks in the order they arrived, then the MIN task.

The obvious small step would be to queue something the existing comparator recognises, but the ranking it delegates to is wrong for this purpose too. TaskToken.compareTo subtracts the other priority's value from its own, so the lower value sorts first and MIN leaves a priority queue before MAX. Making the comparator effective without touching that would turn a priority that is ignored into one that is inverted.

The tie-break in compareTo has its own fault. It casts a nanosecond difference to int. Take two NORM tokens where the receiver was submitted three seconds after the argument: the difference is 3000000000, which as an int is -1294967296, so the later token claims to come first. Pool tasks that wait for seconds are exactly the ones for which the order matters, so I cannot build on that cast.

I also do not want to queue the token itself. A token can be submitted more than once, and its submit time is a plain field that is presumably refreshed on every submission. If the token sat in the queue and was submitted again, its sort key would change underneath the heap, and a heap whose elements change rank in place no longer keeps its order. The runnable could equally be swapped between two submissions, and each submission should run the one it was given.

So each pool submission gets a small immutable object of its own, PoolTask, holding the priority, an arrival number and the runnable as they are at that moment. Running it just runs the runnable. Submitting the same token twice produces two independent entries with their own places in line, which keeps today's behaviour that every submit leads to one run.

For arrival I prefer a counter over the clock. Two submissions in quick succession can read the same nanoTime value, and then they tie and the heap is free to reorder them. A number taken from an AtomicLong is unique even when several threads submit at once. The manager already has poolSubmitCount, which is bumped at precisely this spot, but it is a plain int incremented without synchronisation, so two threads could obtain the same value. I replace it with poolSequence, and the comment over the remaining counters has to speak only of the handler submissions.

The ranking rule itself should exist once. I put it in a private static compareRank that takes two priorities and two arrivals, and both PoolTask and TaskToken.compareTo go through it. The higher priority value sorts first; for equal priorities it takes the difference of the arrivals as a long and returns only its sign. Subtracting rather than comparing the values directly also suits nanoTime, whose origin is arbitrary. For the two tokens three seconds apart the result becomes 1, so the later one sorts after the earlier one.

Reversing the direction of TaskToken.compareTo is visible to anyone who sorts tokens. I think it is right to do, because two opposite notions of which token comes first in the same class would invite the very mistake described above. Whether any other code sorts tokens by their natural order still has to be checked; the known callers create tokens and do not appear to compare them. The audio token and the contacts token are both NORM on the pool, so between them the visible effect is simply that they start in the order they were submitted when they have to wait.

One detail needs care with a wrapper. ThreadPoolExecutor.execute throws a NullPointerException in the submitting thread when it is given null. If I wrapped a null runnable without looking, submit would return true and the failure would surface later on a pool thread, far from its cause. PoolTask therefore refuses null in its constructor, which keeps the same exception in the same place.

With PoolTask comparable, the queue needs no comparator. Its natural ordering is enough as long as only PoolTask objects enter it, and the submit path is where the pool receives its work, always wrapped. That removes the anonymous Comparator along with its import. The starting capacity of 11 stays, and so does the unbounded nature of the queue, so the comment there about the pool never growing past its core size remains correct.

There are limits I accept. Priority only ranks work that is waiting: a task that arrives while a core thread can still be created starts at once, and a running task is never interrupted for a more urgent one. The ranking is also strict, so a MIN task can wait as long as NORM and MAX tasks keep coming. That is the plain meaning of a priority, and ageing would add a tuning value for which I see no need in this code. The handler path goes through none of this and keeps its thread per priority.

A test should occupy every core thread with runnables that block on a latch, submit A to D with the priorities above, release the latch and look at the order in which work is taken. Since several threads draw from the queue, it is steadier to release a single blocked thread, so that the expected C, B, D, A is exact. Further cases worth pinning are a long run of equal priorities starting in submission order, one token submitted twice running twice, a null runnable failing inside submit, and compareTo on tokens of equal priority whose submit times differ by three seconds.

@@ -9,11 +9,11 @@
 import com.meldelix.wwf3.W2ComponentProvider;
 
 import java.lang.ref.WeakReference;
-import java.util.Comparator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,10 +26,16 @@
 public class TaskManager {
 
     /**
-     * Bumped once per submit and never decremented or read here, so they count submissions for the
-     * life of the process, not tasks in flight.
-     */
-    private int poolSubmitCount = 0;
+     * Arrival number for the next pool submission. Tasks may be submitted from any thread, so the
+     * number is taken atomically; no two submissions share one, which is what keeps waiting tasks
+     * of equal priority in submission order.
+     */
+    private final AtomicLong poolSequence = new AtomicLong();
+
+    /**
+     * Bumped once per submit to a handler thread and never decremented or read here, so they count
+     * submissions for the life of the process, not tasks in flight.
+     */
     private int minPriorityCount = 0;
     private int normPriorityCount = 0;
     private int maxPriorityCount = 0;
@@ -204,11 +210,11 @@
                 // Looks up the shared manager through the component provider instead of holding a
                 // reference, so tokens can be built before or without injection.
                 TaskManager taskManager = W2ComponentProvider.get().provideTaskManager();
-                taskManager.poolSubmitCount++;
-                // Only the runnable is handed to the pool, not this token; the pool's queue
-                // comparator only orders items that are TaskTokens and treats plain runnables
-                // as equal.
-                taskManager.executor.execute(runnable);
+                // The pool gets a separate object per submission, not this token: the token can be
+                // submitted again while it waits, and its submit time and runnable would then
+                // change underneath the queue.
+                long arrival = taskManager.poolSequence.getAndIncrement();
+                taskManager.executor.execute(new PoolTask(priority, arrival, runnable));
                 return true;
             } else {
                 this.submitTime = System.nanoTime();
@@ -272,26 +278,81 @@
         }
 
         /**
-         * Compares priorities, and if they are the same, compares submit times
+         * Compares priorities, and if they are the same, compares submit times. The token that
+         * should run first sorts first: MAX before NORM before MIN, then the earliest submit. This
+         * is the same ranking the pool applies to its waiting tasks.
          *
          * @param token token to compare with
          */
         @Override
         public int compareTo(@NonNull TaskToken token) {
-            // Lower priority values sort first, so in a priority queue MIN comes out before MAX.
-            int comparison = this.priority.getValue() - token.priority.getValue();
-            if (comparison == 0) {
-                // Equal priorities fall back to submit order, earliest first; the nanosecond
-                // difference is cast to int, so gaps beyond about 2.1 seconds wrap and can flip
-                // the sign.
-                return (int) (this.submitTime - token.submitTime);
-            } else {
-                return comparison;
-            }
+            return compareRank(this.priority, this.submitTime, token.priority, token.submitTime);
         }
 
         public Strategy getStrategy() {
             return strategy;
+        }
+    }
+
+    /**
+     * Ranks two pieces of work so that the one to run first compares as the smaller. The higher
+     * priority value wins; equal priorities go by arrival, earliest first.
+     *
+     * @param priority1 priority of the first piece of work
+     * @param arrival1  when the first one arrived, on any scale that grows with each arrival
+     * @param priority2 priority of the second piece of work
+     * @param arrival2  when the second one arrived, on the same scale as arrival1
+     * @return negative if the first runs before the second, positive if after, 0 if they tie
+     */
+    private static int compareRank(@NonNull Priority priority1, long arrival1, @NonNull Priority priority2, long arrival2) {
+        int comparison = priority2.getValue() - priority1.getValue();
+        if (comparison != 0) {
+            return comparison;
+        }
+
+        // Only the sign of the long difference is returned; casting it to int could flip the sign
+        // when the arrivals are nanosecond times a few seconds apart.
+        long difference = arrival1 - arrival2;
+        if (difference < 0) {
+            return -1;
+        }
+        return difference > 0 ? 1 : 0;
+    }
+
+    /**
+     * One submission to the pool. It fixes the priority, arrival number and runnable at the time of
+     * the submit, so its place in the pool's queue cannot change while it waits.
+     */
+    private static final class PoolTask implements Runnable, Comparable<PoolTask> {
+
+        private final Priority priority;
+        private final long arrival;
+        private final Runnable runnable;
+
+        PoolTask(@NonNull Priority priority, long arrival, @NonNull Runnable runnable) {
+            // The executor only sees this wrapper, so a missing runnable has to be refused here to
+            // fail in the submitting thread and not later on a pool thread.
+            if (runnable == null) {
+                throw new NullPointerException();
+            }
+            this.priority = priority;
+            this.arrival = arrival;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            runnable.run();
+        }
+
+        /**
+         * Orders waiting tasks: highest priority first, then submission order.
+         *
+         * @param task task to compare with
+         */
+        @Override
+        public int compareTo(@NonNull PoolTask task) {
+            return compareRank(this.priority, this.arrival, task.priority, task.arrival);
         }
     }
 
@@ -315,18 +376,9 @@
         // A capacity of 11 is only the starting size; the queue is unbounded, so the pool never
         // grows past its core size of two threads per core and the maximum of three per core goes
         // unused.
-        this.taskQueue = new PriorityBlockingQueue<>(11, new Comparator<Runnable>() {
-            @Override
-            public final int compare(@NonNull Runnable o1, @NonNull Runnable o2) {
-                if (!(o1 instanceof TaskToken) || !(o2 instanceof TaskToken)) {
-                    return 0;
-                }
-                TaskToken t1 = (TaskToken) o1;
-                TaskToken t2 = (TaskToken) o2;
-
-                return t1.compareTo(t2);
-            }
-        });
+        // The queue relies on the natural ordering of PoolTask, so nothing else may be handed to
+        // the executor.
+        this.taskQueue = new PriorityBlockingQueue<>(11);
 
         // Idle threads above the core size would be dropped after 100 ms; core threads are kept.
         this.executor = new ThreadPoolExecutor(
